Playing a mission through to its reward is only covered from the hero side. Nothing shows that a villain who defeats natural heroes gets credit and is paid in villain reputation, that a reward which fits under the reputation caps arrives uncut, or that defeating natural NPCs of one's own faction earns nothing. Please cover these cases, so a one-sided or over-generous credit rule cannot slip through.

The javadoc on CONFIG says that reputation is capped at 40 per kill and 200 per window, and that the reward arithmetic in the first test depends on those caps. So only one test does that arithmetic at present. The panel test that comes next is named for starting and cancelling a mission, not for finishing one. A villain's mission therefore probably never reaches its reward here, and a credit rule that only recognised villain defeats could go unnoticed.

I want two cases. In the first, Ann joins the villain faction, starts a mission and defeats three natural mhc:pro_star NPCs. She should see progress at 1/3 and 2/3, then a completion message for villain reputation. The amount matters as much as the side. Three kills can use at most 3 × 40 = 120 points of the 200-point window, so at least 80 remain and a 50-point reward fits whole. I do not need to know what one mhc:pro_star pays, because the per-kill cap bounds it. With four capped kills only 40 would be left and the reward would be cut, so I keep exactly three kills and nothing else that might pay.

The second case is the reverse: a hero defeats a natural hero and a villain defeats a natural villain, each with a mission running. Both missions should still read active 0/3 and neither chat should mention progress. Take Bob, a villain who defeats one mhc:rengo_toga. A rule that checked only for a natural spawn would show him 1/3, and today no check would object; the new one fails at once. I pass the natural argument on purpose, since a plain summoned NPC would probably get no credit anyway, and the case would then prove nothing about factions.

I considered adding the own-faction kill to the villain completion case. I do not know whether such a kill pays reputation, and if it did, it could eat into the window and make the expected 50 uncertain. Separate servers keep the arithmetic clean. I also considered checking the objective text a villain gets on start, but I would be guessing its wording, so I rely on the progress count instead. The completion wording for villains is my inference from the message naming the faction being paid, and it should be confirmed when the tests are run.

After completion I also check that Ann has no active mission and that the next start is 1800 seconds away, so finishing as a villain leaves the cooldown in place. No production behaviour or configuration value has to move. The one thing that goes stale is the CONFIG javadoc, because a second test now relies on the caps. I reword it to cover both completion tests, so that anyone tuning those numbers knows where to look.

@@ -19,7 +19,8 @@
 class FactionMissionJobsTest {
     /**
      * Turns off random NPC spawns, lets players pick a faction and caps reputation at 40 per kill
-     * and 200 per window; the reward arithmetic in the first test depends on these caps.
+     * and 200 per window; the reward arithmetic in the hero and villain completion tests depends
+     * on these caps.
      */
     private static final String[] CONFIG = {"[npcSpawning]", "enabled = false", "[factionEncounters]", "enabled = true",
             "[playerControls]", "allowFactionChoice = true", "[reputation]", "maxPointsPerKill = 40", "maxPointsPerWindow = 200"};
@@ -55,6 +56,37 @@
             // window.
             assertTrue(server.run("Ann /quirk reputation").contains("Hero reputation: lifetime 200, season 200, activity 5, rank #1"));
             assertTrue(server.run("Ann /qmission").contains("no active mission | next start in 1800s"));
+        }
+    }
+
+    @Test
+    void villainMissionPaysTheWholeRewardWhenTheWindowHasRoom() {
+        try (TestServer server = TestServer.start(CONFIG)) {
+            ServerPlayer ann = server.join("Ann");
+            server.run("Ann /qfaction villain");
+            assertTrue(server.run("Ann /qmission start").contains("active 0/3"));
+            for (int i = 0; i < 3; i++) defeat(server, "Ann", "mhc:pro_star", String.valueOf(3 + i), "65", "2", "natural");
+            String chat = String.join("\n", ann.chat);
+            assertTrue(chat.contains("Mission progress 1/3") && chat.contains("Mission progress 2/3"), chat);
+            // Three kills use at most 120 of the 200-point window, so the 50-point reward is not cut.
+            assertTrue(chat.contains("Mission complete: +50 villain reputation"), chat);
+            assertTrue(server.run("Ann /qmission").contains("no active mission | next start in 1800s"));
+        }
+    }
+
+    @Test
+    void defeatsOfTheOwnFactionGiveNoMissionCredit() {
+        try (TestServer server = TestServer.start(CONFIG)) {
+            ServerPlayer ann = server.join("Ann");
+            ServerPlayer bob = server.join("Bob");
+            server.run("Ann /qfaction hero", "Bob /qfaction villain", "Ann /qmission start", "Bob /qmission start");
+            // Both spawns are natural, so only the faction can rule out the credit.
+            defeat(server, "Ann", "mhc:pro_star", "3", "65", "2", "natural");
+            defeat(server, "Bob", "mhc:rengo_toga", "4", "65", "2", "natural");
+            assertTrue(server.run("Ann /qmission").contains("active 0/3"));
+            assertTrue(server.run("Bob /qmission").contains("active 0/3"));
+            assertFalse(String.join("\n", ann.chat).contains("Mission progress"), ann.chat.toString());
+            assertFalse(String.join("\n", bob.chat).contains("Mission progress"), bob.chat.toString());
         }
     }
 
